On the screen for changing the bound phone number, a refused click only shows a short toast, and the user must then find the right field and tap into it. Please have the screen put the cursor in the field that needs attention: the first empty or badly formed field after a refusal, the code field once an SMS code has been sent, and the field just emptied by its clear icon. Also, when the repeated number check after the confirmation dialog refuses the number, nothing happens at all. The user should get the usual message there too. Existing message texts and check order must stay.

The form has three fields: setForgetPhone, setForgetCode and setForgetIdCard. When a check in the click handler fails, the code calls showToastWithContext and returns. The toast names the problem, but it disappears by itself, and the cursor stays wherever it was. The user has to match the message to a field and tap that field before typing.

The same gap appears after a successful request for a code. The onNext callback in doSendSmsCode empties setForgetCode, shows "发送成功", starts the timer and disables the button. The next thing the user does is almost certainly typing the code, yet nothing moves the cursor there. The clear icons have the smaller version of this problem: they call setText("") on a field and leave focus alone, although someone who clears a field normally wants to retype it.

There is also a silent path. doSendSmsCode runs from the confirmation dialog and checks the number again, first for being non-empty and then with PhoneUtils.isMobile. Both conditions are nested ifs without an else, so a refused number simply ends the function. The comment above the function says as much: no message is shown. The user has just pressed "确认" and sees nothing happen, which is worse than an unhelpful toast. Focusing the phone field there without saying why would be confusing, so this path needs both the message and the focus.

I want one small routine that moves focus, and I want the checks to share it. focusField takes an EditText, requests focus and puts the cursor at the end of the text. rejectField shows a message and then calls focusField. requireFilled returns true when the field has text; otherwise it calls rejectField and returns false. With these three, a check cannot show its message for one field and focus another by accident, because the field is passed only once.

The alternative is to add a requestFocus call next to each existing toast. That is less code to introduce, but the empty-field check for the phone already stands twice in the click handler, and the silent path in doSendSmsCode needs it a third time. Repeating a toast, a focus call and a cursor position at every refusal invites them to drift apart. Marking the field with setError is another option, but it would put a new visual element on the screen and duplicate the toast, and the task does not ask for that.

For the submit button, the three checks become one condition joined with &&. The operator evaluates from left to right and stops at the first false operand, so the order phone, code, ID card is kept, and so is the rule of at most one toast per click. That matters more now than before: if all three checks ran, the focus would end up on the last empty field instead of the first. doUpdatePhone is called only when all three return true, exactly as with the early returns.

Take a click on submit with a phone number filled in, the code "123456" and an empty ID card field. Under the present lines, the first two checks pass, the third shows "身份证号不能为空", and the handler returns with the cursor unmoved. Under the new lines, requireFilled returns true twice, then shows the same message and focuses setForgetIdCard. If all three fields are empty, the message is "手机号码不能为空" in both versions, and the new version also moves the cursor to the phone field.

For the code button, take "1234567890", which has 10 characters. The number is not empty, so it passes the first check, but the shape check wants exactly 11 characters. Today the else branch shows "请输入正确的手机号码" and returns. The new else branch shows the same text through rejectField and puts the cursor in the phone field. Now take "12000000000", which starts with "1" and has 11 characters, so the dialog opens. PhoneUtils.isMobile probably refuses it, though that has to be checked against the helper. If it does, confirming does nothing today, whereas the new code shows "请输入正确的手机号码" and focuses the phone field.

I turn doSendSmsCode from nested ifs into early returns. With a refusal on each level, the nested form would put the two messages far below the conditions they belong to. I also read the number once into a local val, so the value that passes isMobile is the value placed in BodySendCode. No new condition can stop a valid number from being sent. The only difference on success is that focusField is called on the code field as the last step of onNext.

The cursor position needs some care. requestFocus alone may leave the cursor at the start of existing text, which is awkward for a number that is one digit short, so focusField calls setSelection with the length of the field. If the field already has focus, however, the user may have placed the cursor deliberately in the middle of the number, and moving it would be annoying. For that reason focusField does nothing when isFocused is true. It also sets the selection only if requestFocus succeeds.

The clear icons must empty the field before they focus it. The existing comment says that setting empty text fires the text watcher, which hides the phone clear icon. The icon's visibility also depends on focus, so focusing a field that still held text could show the icon for a moment. Emptying first avoids that, and the comment in the when branches should say so. I apply the same order to the ID card field, so that both branches read alike.

One consequence is worth accepting knowingly. The code request is asynchronous, so the user could in principle have moved to the ID card field before onNext arrives, and the focus would then jump to the code field. The callback already empties the code field at that moment, so the code has to be typed anyway, and I consider the jump reasonable. I do not open the soft keyboard explicitly. After a dialog closes, the window may not have focus yet, and a keyboard request at that point is unreliable. If the keyboard is already open, it will normally stay open when focus moves between text fields.

The helpers take EditText, which needs an import. The three binding fields are text inputs, so they are probably EditText or a subclass, and getText is already called with each of them. I expect it to accept a plain EditText, and the compiler will confirm that. All three helpers are private. SecuritySetActivity opens this screen only through its class, with openActivity(UpdatePhoneActivity::class.java), so that caller is unaffected. The comment at the top and the one above doSendSmsCode both need to describe the new behaviour.

A UI test should pin down the order and the target of the focus. Submitting with everything empty should focus the phone field, and submitting with only the ID card missing should focus that field, each with its present message. A number of 10 characters should focus the phone field without opening the dialog. A number that isMobile refuses should, after confirmation, show the message and send no request. A successful send should leave focus in the empty code field, and each clear icon should leave focus in its own empty field. One more case should place the cursor in the middle of a focused, badly formed number and check that the refusal leaves it there.

@@ -5,13 +5,16 @@
  * phone clear icon in step with the text and focus. The code button checks the number's shape and
  * asks for confirmation. doSendSmsCode then checks it again, sends the code and starts the timer,
  * and onCountdownFinished resets the button colour. Submitting requires all three fields to be
- * non-empty before doUpdatePhone sends them.
+ * non-empty before doUpdatePhone sends them. Focus follows what the user has to do next: a refused
+ * check moves it to the field at fault, a sent code moves it to the code field, and a clear icon
+ * moves it to the field it has just emptied.
  */
 package com.fenleto.jcmsht.tabmine.securitysetting
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.fenleto.jcmsht.R
 import com.fenleto.jcmsht.common.api.ProgressSubscriber
 import com.fenleto.jcmsht.common.api.RequestClient
@@ -58,27 +61,32 @@
     }
 
     /**
-     * Checked again after the dialog: an empty number or one failing PhoneUtils.isMobile sends nothing, with no
-     * message shown.
+     * Checked again after the dialog: an empty number or one failing PhoneUtils.isMobile sends
+     * nothing. In both cases a message is shown and focus moves to the phone field.
      */
     private fun doSendSmsCode() {
-        if (getText(mBinding.setForgetPhone).isNotEmpty()) {
-            if (PhoneUtils.isMobile(getText(mBinding.setForgetPhone))) {
-                RequestClient.getInstance().smsSendCode(BodySendCode(getText(mBinding.setForgetPhone)))
-                    .subscribe(object : ProgressSubscriber<Any>(mActivity) {
-                        // Clears any previously typed code, then starts the countdown, greys the
-                        // button text and makes the button not clickable. This prevents a second
-                        // send while the timer runs.
-                        override fun onNext(`object`: Any) {
-                            mBinding.setForgetCode.setText("")
-                            showToast("发送成功")
-                            time.start()
-                            mBinding.getPhoneCodeBtn.setTextColor(resources.getColor(R.color.text_ys_gray))
-                            mBinding.getPhoneCodeBtn.isClickable = false
-                        }
-                    })
-            }
-        }
+        if (!requireFilled(mBinding.setForgetPhone, "手机号码不能为空")) {
+            return
+        }
+        val phone = getText(mBinding.setForgetPhone)
+        if (!PhoneUtils.isMobile(phone)) {
+            rejectField(mBinding.setForgetPhone, "请输入正确的手机号码")
+            return
+        }
+        RequestClient.getInstance().smsSendCode(BodySendCode(phone))
+            .subscribe(object : ProgressSubscriber<Any>(mActivity) {
+                // Clears any previously typed code, then starts the countdown, greys the button
+                // text and makes the button not clickable. This prevents a second send while the
+                // timer runs. Focus goes to the code field last, as the code is typed next.
+                override fun onNext(`object`: Any) {
+                    mBinding.setForgetCode.setText("")
+                    showToast("发送成功")
+                    time.start()
+                    mBinding.getPhoneCodeBtn.setTextColor(resources.getColor(R.color.text_ys_gray))
+                    mBinding.getPhoneCodeBtn.isClickable = false
+                    focusField(mBinding.setForgetCode)
+                }
+            })
     }
 
     override fun initViews() {
@@ -96,25 +104,18 @@
             when (it.id) {
                 R.id.btnUpdatePhone -> {
                     // The checks run in the order phone, code, ID card and stop at the first empty
-                    // field, so each click shows at most one toast. For example, with the phone
-                    // and code filled but the ID empty, only the ID card message appears.
-                    if (getText(mBinding.setForgetPhone).isEmpty()) {
-                        showToastWithContext("手机号码不能为空")
-                        return@clickAllNoRepeat
-                    }
-                    if (getText(mBinding.setForgetCode).isEmpty()) {
-                        showToastWithContext("验证码不能为空")
-                        return@clickAllNoRepeat
-                    }
-                    if (getText(mBinding.setForgetIdCard).isEmpty()) {
-                        showToastWithContext("身份证号不能为空")
-                        return@clickAllNoRepeat
-                    }
-                    doUpdatePhone()
+                    // field, so each click shows at most one toast and focuses that one field. For
+                    // example, with the phone and code filled but the ID empty, only the ID card
+                    // message appears and the cursor goes to the ID card field.
+                    if (requireFilled(mBinding.setForgetPhone, "手机号码不能为空")
+                        && requireFilled(mBinding.setForgetCode, "验证码不能为空")
+                        && requireFilled(mBinding.setForgetIdCard, "身份证号不能为空")
+                    ) {
+                        doUpdatePhone()
+                    }
                 }
                 R.id.getPhoneCodeBtn -> {
-                    if (getText(mBinding.setForgetPhone).isEmpty()) {
-                        showToastWithContext("手机号码不能为空")
+                    if (!requireFilled(mBinding.setForgetPhone, "手机号码不能为空")) {
                         return@clickAllNoRepeat
                     }
                     // This is only a shape check: the number must start with "1" and be exactly 11
@@ -132,14 +133,22 @@
                             "确认", "取消"
                         ) { doSendSmsCode() }
                     } else {
-                        showToastWithContext("请输入正确的手机号码")
+                        // The typed number is kept, so the user can correct it in place.
+                        rejectField(mBinding.setForgetPhone, "请输入正确的手机号码")
                         return@clickAllNoRepeat
                     }
                 }
                 // Setting empty text also fires the text watcher, which then hides the phone clear
-                // icon.
-                R.id.ivForgetClear -> mBinding.setForgetPhone.setText("")
-                R.id.ivForgetClearIDCard -> mBinding.setForgetIdCard.setText("")
+                // icon. The field is emptied before it gets focus, so that the focus change does
+                // not show the icon again.
+                R.id.ivForgetClear -> {
+                    mBinding.setForgetPhone.setText("")
+                    focusField(mBinding.setForgetPhone)
+                }
+                R.id.ivForgetClearIDCard -> {
+                    mBinding.setForgetIdCard.setText("")
+                    focusField(mBinding.setForgetIdCard)
+                }
             }
         }
 
@@ -177,4 +186,34 @@
     override fun onCountdownFinished() {
         mBinding.getPhoneCodeBtn.setTextColor(resources.getColor(R.color.text_ys_blue))
     }
+
+    /**
+     * Returns whether the field has text. For an empty field it also shows the message and moves
+     * focus there, so the caller only has to stop.
+     */
+    private fun requireFilled(field: EditText, message: String): Boolean {
+        if (getText(field).isNotEmpty()) {
+            return true
+        }
+        rejectField(field, message)
+        return false
+    }
+
+    /**
+     * Shows why the field was refused and moves focus to it. The field's text is left as it is.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        showToastWithContext(message)
+        focusField(field)
+    }
+
+    /**
+     * Moves focus to the field with the cursor after its last character. A field that already has
+     * focus is left alone, because the user may have placed the cursor inside the text.
+     */
+    private fun focusField(field: EditText) {
+        if (!field.isFocused && field.requestFocus()) {
+            field.setSelection(field.length())
+        }
+    }
 }
